The single-choice filter dialog lets the user press OK when no row is checked. This happens when it is opened with position -1, or with a position that is not in the list. The parent fragment then receives -1, or an index that does not exist, as if it were a real filter choice. Each list fragment would have to defend against that itself.

OK should be available only while a real item is checked, and the parent should only ever receive a valid index. This must also hold after the dialog is recreated, for example on rotation.

Today onCreateDialog reads "position" and "arrays" from the arguments and passes the position straight to setSingleChoiceItems with a null item listener. It adds an OK button wired to positiveListener and returns builder.create(). When OK is pressed, PositiveClickListener reads getCheckedItemPosition from the dialog's ListView and hands the value to alertPositiveListener.onPositiveClick. Its own comment says that if nothing is checked, ListView.INVALID_POSITION (-1) is passed on unchanged. The comment in onCreateDialog confirms that -1 is a legitimate argument that leaves every row unchecked. So nothing stops the parent fragment from receiving -1 as a "choice".

There is a second hole: the position is never compared against the list. Take a bundle with position 5 and three items. setSingleChoiceItems gets 5, and the ListView most likely records 5 as checked without any visible row being marked. Pressing OK then probably calls onPositiveClick(5), an index the parent's filter array does not have. With position -1 and three items, the user sees no check, presses OK, and onPositiveClick(-1) is called.

The program has five list fragments that implement AlertPositiveListener and create this dialog. Each would otherwise need its own check for -1 and out-of-range values. The dialog knows how many items it shows, so it is the right place to guarantee that only valid indices come out.

I want the OK button to reflect the state of the list. It is disabled while nothing is checked and becomes enabled as soon as the user taps a row. Clearing the filter or choosing a default are the parent's decisions, so substituting a fallback value would be wrong. Hiding the OK button would be confusing. Disabling it is the usual convention and leaves the callback interface untouched.

The button only exists once the AlertDialog is shown, so I cannot toggle it on the builder. I will keep the dialog that builder.create() returns and give it an OnShowListener that runs a small helper, updatePositiveButton. The helper looks up AlertDialog.BUTTON_POSITIVE, checks it is not null, and enables it when getCheckedItemPosition differs from ListView.INVALID_POSITION.

Deriving the state from the ListView, instead of keeping my own field, matters for recreation. The DialogFragment probably restores the dialog's view hierarchy before showing it, so the ListView's check state comes back. An enabled flag on a button is not part of saved view state. Recomputing it on show therefore gives the right answer after rotation without any onSaveInstanceState code.

For taps, the null item listener becomes an ItemClickListener field created alongside positiveListener. Its onClick calls the same helper. For single-choice lists, the ListView updates its check state before the item click callback fires, so the helper sees the new selection. A single-choice item listener does not dismiss the dialog, so the existing promise still holds: the dialog stays open until OK or Cancel. I will reword that comment so it says a tap also enables OK.

Before building, I will clamp the position. itemCount is listItems.length, or 0 when the array is null. Any position below 0 or at or beyond itemCount becomes ListView.INVALID_POSITION. The position 5 case then starts with nothing checked and OK disabled. A null array, with getInt's default of 0, now gives -1 instead of checking a row that does not exist. The comment about getInt and -1 gains a sentence saying out-of-range indices are treated as -1.

PositiveClickListener also gets an early return when the checked position is INVALID_POSITION. With the button disabled this should not be reachable, but onPositiveClick must never see -1. The comment that says -1 is passed on unchanged is now false, so I will rewrite it to state that only a checked row is reported. The class-level comment lists the dialog's parts, so it gains an entry for ItemClickListener and the interface moves to item 4. The new code needs imports for android.widget.ListView and android.widget.Button.

Here is how the two examples behave with the new lines. Position -1 with three items opens with nothing checked and OK greyed out. Tapping the third row enables OK, and pressing it calls onPositiveClick(2). Position 5 with three items is clamped to -1 and behaves the same way, so the out-of-range index can no longer escape. Position 1 with three items opens with the second row checked and OK enabled, and pressing OK reports 1 exactly as before. Normal use is unchanged. Cancel still does nothing, the title is still "Filter by", and onCreate's parent-fragment lookup is untouched.

A test should cover four things. First, opening with -1 leaves BUTTON_POSITIVE disabled and clicking an item enables it. Second, an out-of-range position such as 5 with three items opens with getCheckedItemPosition equal to INVALID_POSITION. Third, a valid preselection reports that same index on OK. Fourth, after recreating the fragment with a row checked, OK is enabled again. A stub parent implementing AlertPositiveListener should record every value it receives and assert that -1 never appears.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
+import android.widget.ListView;
 
 /**
  * Single choice filter dialog.
  * 1) onCreateDialog: Creates the alert dialog with single choice list
  * 2) PositiveClickListener: A click listener for the OK button
- * 3) AlertPositiveListener: Interface for passing the click event back to the parent fragment
+ * 3) ItemClickListener: Enables the OK button once a list item is checked
+ * 4) AlertPositiveListener: Interface for passing the click event back to the parent fragment
  */
 public class AlertDialogRadio extends DialogFragment {
 
@@ -19,6 +22,7 @@
      * builds.
      */
     DialogInterface.OnClickListener positiveListener = new PositiveClickListener();
+    DialogInterface.OnClickListener itemListener = new ItemClickListener();
     AlertPositiveListener alertPositiveListener;
 
     @Override
@@ -48,34 +52,71 @@
         // Use the Builder class for convenient dialog construction
         Bundle bundle = this.getArguments();
         // This is the index checked when the dialog opens. getInt gives 0 if the key is missing,
-        // and -1 leaves every item unchecked.
+        // and -1 leaves every item unchecked. An index outside the list is treated as -1, so it
+        // can never be handed back to the parent fragment.
         int pos = bundle.getInt("position");
         CharSequence[] listItems = bundle.getStringArray("arrays");
+        int itemCount = listItems == null ? 0 : listItems.length;
+        if (pos < 0 || pos >= itemCount) {
+            pos = ListView.INVALID_POSITION;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         builder.setTitle("Filter by");
-        // A null item listener means tapping an item only moves the check. The dialog stays open
+        // Tapping an item only moves the check and enables OK. The dialog stays open
         // until OK or Cancel is pressed.
-        builder.setSingleChoiceItems(listItems, pos, null);
+        builder.setSingleChoiceItems(listItems, pos, itemListener);
         builder.setPositiveButton("OK", positiveListener);
         builder.setNegativeButton("Cancel", null);
 
-        // Create the AlertDialog object and return it
-        return builder.create();
+        // Create the AlertDialog object. Its buttons only exist once it is shown, so OK is
+        // enabled or disabled from the show listener, which also runs after a restored state.
+        AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                updatePositiveButton((AlertDialog) shownDialog);
+            }
+        });
+        return dialog;
     }
 
     // Passes the checked item back to the parent fragment
     class PositiveClickListener implements DialogInterface.OnClickListener {
         /**
-         * Reads the checked row from the dialog's list at the moment OK is pressed. If nothing is
-         * checked, ListView.INVALID_POSITION (-1) is passed on unchanged.
+         * Reads the checked row from the dialog's list at the moment OK is pressed. OK is disabled
+         * while nothing is checked, and ListView.INVALID_POSITION (-1) is never passed on.
          */
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             // get the position of the checked list item
             int pos = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+            if (pos == ListView.INVALID_POSITION) {
+                return;
+            }
             alertPositiveListener.onPositiveClick(pos);
+        }
+    }
+
+    // Enables the OK button as soon as the user checks a list item
+    class ItemClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            updatePositiveButton((AlertDialog) dialog);
+        }
+    }
+
+    /**
+     * Enables the OK button only while a list item is checked.
+     *
+     * @param dialog the shown filter dialog
+     */
+    void updatePositiveButton(AlertDialog dialog) {
+        Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(
+                    dialog.getListView().getCheckedItemPosition() != ListView.INVALID_POSITION);
         }
     }
 
